When the user pulls to refresh a notification list that already has rows, a full-screen loader hides everything until the reload ends. Keep the loaded notifications visible during a reload and show progress with the pull-to-refresh indicator, so people don't lose what they were reading.

`isRefreshing` is a constant `false`, so `rememberSwipeRefreshState` never learns that a reload is running and the swipe indicator is not held while data loads. Progress comes from the `LoadState.Loading` branch, which always composes a `fillMaxSize` white `Box` with an `ImageViewLoader` in it. That branch does not ask whether anything is loaded already, so it treats a reload of a filled list exactly like the very first load. The full panel makes sense when there is nothing to show, but it is too much when rows are there.

The paging collection already holds both facts I need. I derive `isRefreshing` from `items.loadState.refresh is LoadState.Loading` combined with `items.itemCount > 0`, and I compose the loader `Box` only when `items.itemCount < 1`. The two count conditions are complementary, so a running reload shows either the indicator or the panel, never both and never neither. A separate mutable flag set by the gesture would also work, but it would have to be cleared on every outcome and could drift away from the real load state.

With 30 loaded rows and a refresh in the `Loading` state, the present lines give `isRefreshing = false` and draw the white panel. The new lines give `true` and skip the panel, so the rows stay on screen. With 0 rows in the same state, `isRefreshing` is `false` and the loader panel appears, both before and after. This relies on the paging library keeping the old items until the new first page arrives, which I believe it does but should confirm on a device.

The comment about the constant `false` stops being true, so it has to be rewritten. A reload that fails goes to a different branch, which I leave alone; its panel probably still covers loaded rows, and that is a separate decision. A UI test should hold the refresh in `Loading` with one row and check that the row is visible without the loader, then do the same with no rows and expect the loader.

@@ -49,9 +49,9 @@
 fun NotificationListCompose() {
     val viewModel = hiltViewModel<NotificationListViewModel>()
     val items = viewModel.notificationsFlow.collectAsLazyPagingItems()
-    val isRefreshing = false
-    // The indicator state is built from a constant false, so only the gesture and the collection's
-    // own load states change what is shown.
+    // A reload over rows that are already loaded is shown by the indicator alone. With no rows the
+    // full-screen loader below is shown instead, so the indicator is not held.
+    val isRefreshing = items.loadState.refresh is LoadState.Loading && items.itemCount > 0
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing)
 
     // Keyed on the paging collection, so the same callback object is kept across recompositions
@@ -170,17 +170,19 @@
                 }
             }
             is LoadState.Loading -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The loader is a platform view created once by the factory and hosted inside
-                    // Compose.
-                    AndroidView(factory = { context ->
-                        ImageViewLoader(context)
-                    })
+                if (items.itemCount < 1) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.White),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The loader is a platform view created once by the factory and hosted
+                        // inside Compose.
+                        AndroidView(factory = { context ->
+                            ImageViewLoader(context)
+                        })
+                    }
                 }
             }
             is LoadState.NotLoading -> {
